Every screen that uses this click listener has to pass a bare number, 0 to 3, together with itself, and nothing ties the number to the kind of object it expects. Passing the wrong screen for a code, or the wrong code for a screen, compiles fine and only fails with a cast error when the user taps the button. Callers should be able to ask for each behavior by name, with the compiler checking that the right kind of screen or dialog is supplied. Existing code that passes the numbers must keep working exactly as it does.

The listener keeps two fields, an int `action` and an Object `target`, and `onClick` switches on `action`. Cases 0, 1 and 2 each cast `target` to a specific activity type (`EffectProgressActivity`, `SettingActivity`, `ShowSplitProgressActivity`), and the default branch casts it to `StartActivity.RateDialogFragment`. The comment on `target` already admits the weak point: a target of the wrong type throws ClassCastException at click time. The constructor takes `(Object target, int action)`, so it accepts any pairing at all.

Today the four callers I know of pass `(this, 0)` from the effect progress screen, `(this, 1)` from settings, `(this, 2)` from the split progress screen and `(this, 3)` from the start screen's rate dialog. Each number means something only because it matches a case label inside this class. A caller reading `new ActionClickListener(this, 2)` learns nothing about what the button does, and a copy-paste slip such as `new ActionClickListener(this, 0)` inside `SettingActivity` compiles and then crashes on the first tap, because a SettingActivity cannot be cast to EffectProgressActivity. Any code other than 0, 1 or 2, including a typo like 4 or -1, quietly falls through to the rating branch, which then casts to the fragment type.

What I want is two things that callers can use by name. First, named constants for the four codes, so the number in a call states its intent and the switch labels say which behavior they are. Second, static factory methods whose parameter types are the concrete target types. With a factory, the pairing of target and code is decided inside this class once, and the compiler rejects a call that hands the wrong kind of object.

The code itself suggests another route: replace the int with an enum, or split the class into four small listeners. Both would break the public `action` field and the `(Object, int)` constructor that the four callers use today, and both go further than the need. Keeping the int and the constructor, and layering typed factories and named constants on top, leaves every existing call compiling and behaving identically while giving new and migrated callers a checked path. I also leave the casts in `onClick` as they are, since the raw constructor still exists and can still be handed a mismatched pair.

For the constants I pick 0, 1, 2 and 3, matching the values callers pass now; 3 is the value the rate dialog uses, so the constant for the rating branch gets that value even though the switch reaches that branch through `default`. The switch labels for 0, 1 and 2 become the named constants. Because each is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label, and the order of the cases does not change. The `default` branch stays `default`, so negative numbers and codes above 2 still reach the rating branch exactly as the comment on `action` describes; I rewrite that comment to name the constants and to say that the rating constant labels that branch.

The factories are: one overload that sends a screen back to the start screen, taking either `EffectProgressActivity` or `ShowSplitProgressActivity` and supplying the matching code; one that opens the privacy policy from a `SettingActivity`; and one that builds the rating listener from a `StartActivity.RateDialogFragment`. Overloading the return-to-start factory fits, because both branches do the same thing for different screens and the parameter type alone picks the code. A caller passing a literal `null` would find the overload ambiguous, which is acceptable since null is never a valid target.

On null generally, I do not add a guard in the factories. Null targets today pass the cast and are stopped by `requireNonNull` at click time; the factories hand their argument straight to the constructor, so that behavior stays the same, and adding an eager check would change what existing call patterns see. The comment on `target` gets a sentence noting that the factories fix the target type at compile time, and the file header gets a matching sentence so it still describes what the class offers.

Two examples. Under the present lines, `new ActionClickListener(settingActivity, 0)` compiles, stores action 0, and on tap throws ClassCastException from the cast to EffectProgressActivity. Under the new lines that constructor call still compiles and still throws, but the checked alternative, `openPrivacyPolicy(settingActivity)`, produces a listener with `action` equal to 1 and `target` equal to the same activity, and the mistaken `returnToStart(settingActivity)` does not compile because no overload takes a SettingActivity. Second, `rateApp(fragment)` yields `action` 3, which reaches `default` and takes the rating branch, identical to today's `new ActionClickListener(this, 3)`.

Nothing outside this file has to change. The callers can move to the factories whenever convenient, and until then they get exactly what they get today, since the constructor, both public fields and every branch body are untouched. A test should pin down that the four constants equal 0, 1, 2 and 3, that each factory returns a listener whose `action` is the matching constant and whose `target` is the very object passed in, and that the raw constructor still stores whatever pair it is given, so an out-of-range code keeps landing in the rating branch.

@@ -3,6 +3,8 @@
  * the stored target to the type that behavior expects. Codes 0 and 2 send a progress screen back
  * to the start screen and close it. Code 1 opens the policy address from string resources in an
  * external viewer. Any other code records that the app was rated and opens its store page.
+ * Named constants label the codes, and typed factories pair each behavior with its target so a
+ * mismatched target fails to compile instead of failing at click time.
  */
 package app.listeners;
 
@@ -22,14 +24,26 @@
 import jp.gartenia.android.video_editor_pro.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sends an effect progress screen back to the start screen. */
+    public static final int ACTION_EFFECT_HOME = 0;
+    /** Opens the privacy policy from a settings screen. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Sends a split progress screen back to the start screen. */
+    public static final int ACTION_SPLIT_HOME = 2;
+    /** Records the rating and opens the store page from the rate dialog. */
+    public static final int ACTION_RATE = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 are named cases, and every other value, negative
-     * ones included, reaches the rating branch.
+     * Selects the branch in onClick: ACTION_EFFECT_HOME, ACTION_PRIVACY_POLICY and
+     * ACTION_SPLIT_HOME are named cases, and every other value, negative ones included, reaches
+     * the rating branch, which ACTION_RATE names.
      */
     public final int action;
     /**
      * Cast in onClick to the type its action needs, so a type that doesn't match throws
      * ClassCastException at click time; a null passes the cast but is stopped by requireNonNull.
+     * The static factories accept only the type each action needs, so they cannot build such a
+     * mismatch.
      */
     public final Object target;
 
@@ -38,10 +52,30 @@
         this.target = target;
     }
 
+    /** Listener that sends the effect progress screen back to the start screen and closes it. */
+    public static ActionClickListener returnToStart(EffectProgressActivity activity) {
+        return new ActionClickListener(activity, ACTION_EFFECT_HOME);
+    }
+
+    /** Listener that sends the split progress screen back to the start screen and closes it. */
+    public static ActionClickListener returnToStart(ShowSplitProgressActivity activity) {
+        return new ActionClickListener(activity, ACTION_SPLIT_HOME);
+    }
+
+    /** Listener that opens the privacy policy in an external viewer. */
+    public static ActionClickListener openPrivacyPolicy(SettingActivity activity) {
+        return new ActionClickListener(activity, ACTION_PRIVACY_POLICY);
+    }
+
+    /** Listener that records the rating and opens the store page. */
+    public static ActionClickListener rateApp(StartActivity.RateDialogFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_RATE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EFFECT_HOME: {
                 EffectProgressActivity activity = (EffectProgressActivity) this.target;
                 int defaultFlag = EffectProgressActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(activity);
@@ -53,7 +87,7 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case ACTION_PRIVACY_POLICY: {
                 SettingActivity activity = (SettingActivity) this.target;
                 int defaultCode = SettingActivity.defaultCode;
                 Objects.requireNonNull(activity);
@@ -65,7 +99,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SPLIT_HOME: {
                 ShowSplitProgressActivity activity = (ShowSplitProgressActivity) this.target;
                 int defaultState = ShowSplitProgressActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(activity);
